When a user belongs to several rooms, startup only recognises the saved room if the server lists it first. If it appears anywhere else in the list, the user is sent to room selection again on every launch. The saved room should be found wherever it appears.

When the room list does not have exactly one entry and a room ID is already saved, DoGetRoomList reads only the element at index 0. It compares that element's "rid" with SettingHelper.getRoomID. If they match, it stores the room name and opens the home screen for the user type. Otherwise it opens SelectRoomActivity. The saved room is a valid choice whenever it is anywhere in the list, but it counts only in the first position. So the result depends on the order the server returns, not on the rooms the user belongs to. With saved "12", the list ["12","15"] goes home, but ["15","12"] goes to selection, even though room 12 is plainly available.

The fix is to scan every element with a short loop and stop at the first one whose "rid" equals the saved ID. I keep the outer jsonArray.length() > 0 check and reuse the name jsonObject for the match. That way the existing block that stores "rname" and switches on the user type stays as it is. An empty list still falls through to selection exactly as before. I chose this over rewriting the branch because the only wrong part is which element is compared, not what happens after a match. I also fetch the saved ID on each pass rather than caching it, to match how the current code reads it.

Edge cases: when nothing matches, jsonObject stays null and the existing else branch opens SelectRoomActivity, so the outcome for a list without the saved room does not change. A room before the match that lacks "rid" now raises a JSONException, which the existing catch turns into room selection. Previously only the first element's fields mattered. Duplicate rids resolve to the first occurrence. The comments that describe first-only matching are now false and need rewording.

With the new lines, saved "12" and the list ["15","12"] find index 1, store that room's name and open NewHomeActivity or TeatherActivity. Saved "12" and the list ["15","20"] still open SelectRoomActivity. A test should pin down the non-first match, the no-match case and the empty list.

@@ -185,14 +185,22 @@
 							startActivityAndFinish(new Intent(mContext, SelectRoomActivity.class));
 						} else
 						{
-							// only the first room of the list is compared with the saved one
+							// every room of the list is compared with the saved one
 							if (jsonArray.length() > 0)
 							{
-								JSONObject jsonObject = jsonArray.getJSONObject(0);
-								// Only the first listed room is kept, and only when its rid
-								// matches the saved one; e.g. saved "12" with list ["12","15"]
-								// goes home, ["15","12"] goes to selection.
-								if (jsonObject.getString("rid").equals(SettingHelper.getRoomID(getActivity())))
+								JSONObject jsonObject = null;
+								// The saved room is kept wherever it stands in the list; e.g.
+								// saved "12" with list ["12","15"] or ["15","12"] goes home.
+								for (int i = 0; i < jsonArray.length(); i++)
+								{
+									JSONObject room = jsonArray.getJSONObject(i);
+									if (room.getString("rid").equals(SettingHelper.getRoomID(getActivity())))
+									{
+										jsonObject = room;
+										break;
+									}
+								}
+								if (jsonObject != null)
 								{
 									SettingHelper.setRoomName(getActivity(), jsonObject.getString("rname"));
 									switch (SettingHelper.getUserType(mContext))
